Callers can get the method descriptors of GorFrontendService only one at a time, each through its own getter. Nothing describes the service as a whole, so code that needs its name or all of its RPCs, such as a test server or an interceptor setup, has to keep its own list, which can fall out of date. Please offer the complete service description in one call, leaving the existing getters as they are.

Each RPC has its own static getter here. The last one, getWritePermissionsMethod, is typical: it returns a cached or freshly built descriptor, and every caller after the first receives the same object. That suits ServiceStub, which asks for exactly one descriptor per call, for example getAcceptTosMethod or getFetchPayloadMethod. It does not help code that wants the service as a unit. There is no call that answers which methods GorFrontendService has, so such code must name every getter itself and repeat the service name alongside.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package as Channel and MethodDescriptor, so the only new import is that class. I prefer it to a plain list or a map keyed by name, because it carries the service name together with the methods. Its builder also checks that every added method belongs to the named service and that no name occurs twice. A descriptor registered under a wrong service name would therefore fail at build time with an IllegalArgumentException. The new getServiceDescriptor adds the result of each existing getter and does not construct any method descriptor itself, so the objects in the description are the same ones the stub uses.

I am not giving the result a cached field of its own. The expensive parts, the method descriptors and their marshallers, are kept by the individual getters. What remains is a small wrapper that is probably requested once at setup. Building it per call avoids another volatile field and another locked block. The consequence is that two calls return two distinct ServiceDescriptor objects holding identical method descriptors, and the Javadoc says so. The first call also builds any method descriptor that nobody has requested yet, which probably loads all the message classes involved. That cost falls only on code that asks for the whole service, and the lazy behaviour of single getters is untouched.

To take a concrete case, a caller holding the result of getWritePermissionsMethod today has one descriptor and no route from it to the other RPCs. With the new method, getServiceDescriptor().getName() gives "paidtasks.proto.gor.frontend.GorFrontendService", and getMethods() gives 24 entries. The first is the object getAcceptTosMethod returns and the last is the object getWritePermissionsMethod returns. The aliases ending in MethodValue must stay out, since getFetchTosMethodValue probably yields the same descriptor as getFetchTosMethod, and adding both would trip the duplicate check.

A test should pin down the service name, the count of 24, and that each entry is the same instance as its getter returns. Comparing the entries of two successive calls would confirm that the method descriptors are shared even though the wrapper is not. The remaining weakness is that a future RPC has to be added to this method as well as given a getter. A reflective test that counts the distinct descriptors returned by the static getters would catch an omission.

@@ -19,6 +19,7 @@
 import com.google.au.aj.a.throttle.TaskSchedule;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 // Method descriptors of GorFrontendService, each built lazily with double-checked locking.
@@ -902,4 +903,38 @@
     // object.
     return method;
   }
+
+  /**
+   * Describes the whole service: its name and every RPC above. Each call makes a new
+   * ServiceDescriptor, but the method descriptors in it are the shared ones from the getters.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    // build() rejects a method of another service and a method name that is added twice.
+    return ServiceDescriptor.newBuilder("paidtasks.proto.gor.frontend.GorFrontendService")
+        .addMethod(getAcceptTosMethod())
+        .addMethod(getCompleteSurveyMethod())
+        .addMethod(getConvertPaypalUserToPlayCreditMethod())
+        .addMethod(getCreateAndAttachReceiptMethod())
+        .addMethod(getDeclineReceiptTaskMethod())
+        .addMethod(getDeleteAccountMethod())
+        .addMethod(getFetchConsentMethod())
+        .addMethod(getFetchPayloadMethod())
+        .addMethod(getFetchPromptUiMethod())
+        .addMethod(getFetchRewardHistoryMethod())
+        .addMethod(getFetchTasksByOdlhMethod())
+        .addMethod(getFetchTosMethod())
+        .addMethod(getGetPointRewardMethod())
+        .addMethod(getGetPointsMethod())
+        .addMethod(getListReceiptTasksMethod())
+        .addMethod(getMaybeCreditPaidReferralMethod())
+        .addMethod(getRecordSurveyFetchMethod())
+        .addMethod(getRecordSurveyViewMethod())
+        .addMethod(getRedeemPointsMethod())
+        .addMethod(getSetProfileMethod())
+        .addMethod(getSyncMethod())
+        .addMethod(getUpdateReceiptEnrollmentMethod())
+        .addMethod(getWriteConsentMethod())
+        .addMethod(getWritePermissionsMethod())
+        .build();
+  }
 }
